In the main process, initialize returns while the SDK is still being set up in the background. An auth check, combined auth request, package preload, process preload or close call made right after it goes straight to an SDK that may not be ready.

Such requests should wait until initialization finishes, then run in the order they came in, on the main thread. If initialization fails, waiting requests should be dropped and reported, and a later initialize or makeSureInit should be able to start it again. When no initialization is running, requests should behave as they do now.

In the main process, initialize only starts the SDK setup. When initWxaApi is true and initStarted flips from false to true, it launches a coroutine that calls DemoAPI.initWxaApi(ignoreApis) and then sets hasInit. Control goes back to the caller before either step has to have happened. The other processes behave differently: their branch sets the SDK up synchronously, so hasInit is already true there when initialize returns.

The methods that use the SDK take no account of that gap. closeWxaApp calls DemoAPI.wxaApi.closeWxaApp directly, sendCombineAuth begins by reading DemoAPI.wxaApi.isWxInstalled, and preCheckAuthState reads the same property first. preDownloadWxDynamicPkgAndLoad asks isDynamicPkgLoaded, which presumably asks the SDK as well. None of them looks at hasInit or initStarted, so whether a request meets a ready SDK depends on how quickly the coroutine runs.

Take a main-process caller that runs initialize with initWxaApi true and calls sendCombineAuth(handler) on the next line. At that point initStarted is true and hasInit is probably still false. Today the call goes on to isWxInstalled at once, and what comes back depends on an SDK that is halfway through its setup. With the new check at the top, the request is stored, pendingRequests holds one entry named sendCombineAuth, and the method returns. When the coroutine completes, that entry is posted to the main thread and sendCombineAuth runs again from its first line, this time with hasInit true.

Now take a caller that passes initWxaApi false. The coroutine is never launched, initStarted stays false and hasInit stays false. If I made requests wait on hasInit alone, this caller would wait for something that nobody has started. So deferUntilInit holds a request only when initStarted is true and hasInit is false. In every other combination it returns false and the method carries on exactly as it does today. The synchronous processes never set initStarted in their branch, so they are never held back either.

The obvious alternative is to make the main process initialize synchronously like the others. That closes the gap, but it moves the setup cost onto whoever calls initialize, probably during application start, and the coroutine is evidently there to avoid that. Blocking each request until hasInit turns true is worse, because a request made on the main thread would freeze the UI. Holding the request and returning keeps both paths cheap.

I defer by calling the same method again rather than wrapping each body in a lambda. Every check in the method is then evaluated when the request really runs. For the package preload this matters, since the package may count as loaded by then and nothing should be downloaded. For preloadWxaProcessEnv it also means the start time is taken after the wait, so the logged cost still measures the preload alone.

For launches I put the check in preCheckAuthState rather than in the public methods that lead to it. That is the first point where those flows touch the SDK, and one check there covers both the mini-program launch and the QR scan. Whatever a caller prepares before the auth check still happens immediately. The method also re-enters itself after a successful auth, and once hasInit is true the check simply returns false, so the re-entry is unaffected.

closeWxaApp needs the same treatment even though it is a single call. If a launch waits and the close that follows it does not, the close reaches the SDK first and the launch then opens a mini-program the user has already dismissed. With both in the same list, the launch's auth check is posted before the close. The auth check can still answer asynchronously, so this guarantees the order in which requests start, not the order in which they complete.

The flags and the list have to change together. If a request read hasInit as false, and the coroutine then set it and emptied the list before the request was added, that request would be stranded. I therefore read the flags and add to the list inside one synchronized block, and onInitFinished sets hasInit and hands over the list inside a block on the same lock. The list lives in the companion object beside initStarted because the flags are static, and a request made on one instance must be released by an init started from another.

The released requests go through a Handler on the main looper instead of running directly in the coroutine. Callers most likely make these requests from the UI thread, and loading scenes or authorization screens may rely on that. Posting also keeps an exception from one request out of the init coroutine. One ordering limit remains: a request that arrives just after hasInit turns true, while the posted ones are still queued on the main looper, runs straight away and can overtake them. I accept that, since closing it would mean deferring requests after the SDK is already usable.

Failure needs a decision now that requests can wait. At present an exception from initWxaApi leaves initStarted true and hasInit false for the rest of the process. Under the new rule that state would collect requests forever. So onInitFailed clears initStarted, empties the list and reports the names of the dropped requests, and the exception is then rethrown so that the scope sees it as before. Clearing the flag has a visible effect: a later initialize or makeSureInit can launch the init again, which compareAndSet currently prevents.

I considered keeping the waiting requests for that later attempt. A mini-program that opens minutes after the tap, because some other feature happened to call makeSureInit, would be more confusing than one that does not open. Dropping them and reporting their names is easier to understand. Requests made after a failure go directly to the SDK, just as they do now.

isDynamicPkgLoaded stays as it is, because it must return an answer at once and cannot be postponed. Callers should note two effects. During initialization a request returns before the SDK has been contacted, and a listener passed to the package preload is called later, or not at all if the init fails. The handler given to sendCombineAuth is likewise held until the request runs.

A test should hold initWxaApi open and make a close and a combined auth request. It should check that neither reaches the SDK, then let the init finish and check that both run once, in that order, on the main thread. A second case should make initWxaApi throw and confirm that the list is empty, that the dropped names are reported and that makeSureInit starts another attempt. A third should pass initWxaApi false and confirm that requests still go straight through.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import app.common2.AppContext
@@ -90,7 +92,7 @@
         mitaTiaChecker: WxInstallChecker?
     ) {
         // The main process sets hasInit only after the launched coroutine finishes; calls that
-        // arrive before then pass this check but do not start the async init again. When initWxaApi is
+        // arrive while it runs pass this check but do not start a second init. When initWxaApi is
         // false in the main process, hasInit is never set, which leaves makeSureInit able to
         // initialize later.
         if (hasInit.get()) {
@@ -111,12 +113,19 @@
             return
         }
         if (AppContext.isMainProcess()) {
-            // The compareAndSet lets only the first main-process caller launch the async init,
-            // even if several calls arrive before hasInit is set.
+            // The compareAndSet lets only one main-process caller launch the async init, even if
+            // several calls arrive before hasInit is set. A failed init clears initStarted, so a
+            // later initialize or makeSureInit can try again.
             if (initWxaApi && initStarted.compareAndSet(false, true)) {
                 AppCoroutineScope.scope().launch {
-                    DemoAPI.initWxaApi(ignoreApis)
-                    hasInit.set(true)
+                    try {
+                        DemoAPI.initWxaApi(ignoreApis)
+                    } catch (e: Exception) {
+                        onInitFailed(e)
+                        // The scope still sees the failure.
+                        throw e
+                    }
+                    onInitFinished()
                 }
             }
         } else {
@@ -207,6 +216,10 @@
     }
 
     override fun closeWxaApp(wxaAppID: String, isRunBackground: Boolean) {
+        // Waits like the launches do, so a close cannot overtake the launch it belongs to.
+        if (deferUntilInit("closeWxaApp") { closeWxaApp(wxaAppID, isRunBackground) }) {
+            return
+        }
         DemoAPI.wxaApi.closeWxaApp(wxaAppID, isRunBackground)
     }
 
@@ -223,6 +236,11 @@
     }
 
     override fun sendCombineAuth(handler: IWXAPIEventHandler) {
+        // The install check below already needs the SDK, so the whole request waits.
+        if (deferUntilInit("sendCombineAuth") { sendCombineAuth(handler) }) {
+            return
+        }
+
         // If the checker returns true the request stops here. A null checker or a false result
         // lets the request go ahead.
         if (!DemoAPI.wxaApi.isWxInstalled) {
@@ -260,12 +278,20 @@
      * When the package is already loaded, nothing runs and the listener is never called.
      */
     override fun preDownloadWxDynamicPkgAndLoad(listener: TdiAuthStateCallback) {
+        // After a wait the loaded state is read afresh.
+        if (deferUntilInit("preDownloadWxDynamicPkgAndLoad") { preDownloadWxDynamicPkgAndLoad(listener) }) {
+            return
+        }
         if (!isDynamicPkgLoaded()) {
             downloadWxDynamicPkgAndLoad(listener)
         }
     }
 
     override fun preloadWxaProcessEnv() {
+        // Checked before ts is taken, so the logged cost does not include the wait.
+        if (deferUntilInit("preloadWxaProcessEnv") { preloadWxaProcessEnv() }) {
+            return
+        }
         val ts = System.currentTimeMillis()
         if (checkProcess(false)) {
             // Runs only in the processes accepted by checkProcess, and logs the elapsed
@@ -403,9 +429,69 @@
     }
 
     /**
+     * A request that arrived while the async init was running. The name is only used in logs and
+     * reports.
+     */
+    private class PendingRequest(val name: String, val request: () -> Unit)
+
+    /**
+     * Returns true when the request was stored for later, in which case the caller has to stop.
+     * Only a running async init stores requests. Before any init has started, after a failed one
+     * and once hasInit is set, this returns false and the caller goes on at once.
+     */
+    private fun deferUntilInit(name: String, request: () -> Unit): Boolean {
+        // The flags are read under the same lock that onInitFinished and onInitFailed use to change
+        // them, so a request cannot be added after the list has been handed over.
+        synchronized(pendingRequests) {
+            if (hasInit.get() || !initStarted.get()) {
+                return false
+            }
+            Logger3.info("$name waits for SDK init")
+            pendingRequests.add(PendingRequest(name, request))
+        }
+        return true
+    }
+
+    /**
+     * Marks the async init as done and posts the stored requests to the main thread in the order
+     * they arrived.
+     */
+    private fun onInitFinished() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        synchronized(pendingRequests) {
+            hasInit.set(true)
+            pendingRequests.forEach { pending ->
+                mainHandler.post { pending.request() }
+            }
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Drops the stored requests instead of keeping them for another attempt, because a launch that
+     * opens long after the tap would be unexpected. Clearing initStarted allows that attempt and
+     * stops later requests from being stored.
+     */
+    private fun onInitFailed(e: Exception) {
+        val droppedNames = synchronized(pendingRequests) {
+            initStarted.set(false)
+            val names = pendingRequests.joinToString { it.name }
+            pendingRequests.clear()
+            names
+        }
+        ReporterHub.reportError(KModule.wx, "initialize", "initWxaApi failed: ${e.message}, dropped requests: [$droppedNames]")
+    }
+
+    /**
      * 预先检测打开小程序前的状态
      */
     private fun preCheckAuthState(authStateCallback: TdiAuthStateCallback?) {
+        // Mini-program launches and QR scans both reach the SDK through here, so this one check
+        // makes them wait for a running init.
+        if (deferUntilInit("preCheckAuthState") { preCheckAuthState(authStateCallback) }) {
+            return
+        }
+
         // This follows the same rule as sendCombineAuth: a checker returning true ends the flow
         // with no callback.
         if (!DemoAPI.wxaApi.isWxInstalled) {
@@ -493,9 +579,16 @@
         var hasInit = AtomicBoolean(false)
 
         /**
-         * Set once by the first main-process init launch and never cleared.
+         * Set by the main-process init launch and cleared only when that init fails.
          */
         private val initStarted = AtomicBoolean(false)
+
+        /**
+         * Requests that wait for the async init, in order of arrival. Shared like the flags, since
+         * the init may have been started by another instance. It is also the lock that guards the
+         * list together with the flag changes at the end of the async init.
+         */
+        private val pendingRequests = mutableListOf<PendingRequest>()
     }
 
     /**
